Each footer tab requires a badge view in its layout, but the tab offers screens no way to put a number on it, so unread or pending items can't be shown there. Let a screen set a count on a tab. A positive count should show the badge, zero or less should hide it, and counts over 99 should read "99+" to stay compact. Tabs that never get a count must look as they do today.

The constructor looks up `R.id.tvBadge` and throws a `NullPointerException` naming the resource when the view is missing. So every tab layout has to carry a badge, yet the result goes into a local value that is gone once construction ends. The fields next to it cover the icons, the two colours and `binding`, and none of them stands for a count. `MainActivity` already sets tab labels and switches tab state through this class, so a count belongs in the same place. Otherwise a screen would have to search inside the tab for the badge and repeat the formatting rules itself.

I will keep the looked-up view in a private field and expose an integer property, `badgeCount`, whose setter updates the badge. From Java this reads as an ordinary `setBadgeCount` call, which suits the existing callers. The other route would be to carry the badge in `FooterItemBinding`, but that means changing a class outside this one, and it would still leave the hiding and capping to each caller. A private field also keeps screens from writing arbitrary text into the badge and getting out of step with the stored count.

Take 5 and 120 as inputs. Today there is nowhere to pass either, and the badge keeps whatever the layout gives it. With the property, 5 makes the badge visible with the text "5", while 120 makes it visible with "99+". The stored value for 120 remains 120, because only the text is shortened, so a caller that reads the count back and subtracts one gets 119. The boundary is strict: 99 prints as "99" and 100 is the first count to print as "99+".

Zero hides the badge with `GONE`. A negative count has no sensible meaning on a tab, so -3 is stored as 0 and hides the badge too, rather than printing a minus sign. The initial 0 does not run the setter, so a new tab keeps the badge look that its layout defines. If that layout shows the badge by default, a screen has to assign 0 once to hide it; the layout is probably hidden by default, but that still has to be checked. The same goes for anything positioned relative to the badge, since `GONE` gives up its space. The lookup and its failure message do not change; only the place where the result is kept does.

A test should build a tab, assign 5, 99, 100, 0 and -3 in turn, and check the badge's visibility each time, its text for the positive counts, and the value read back. It should also go from 0 to a positive number, to show that a hidden badge comes back with fresh text. One more case should build a tab without assigning anything and confirm that the badge keeps the visibility and text from its layout.

@@ -29,6 +29,24 @@
     var colorNormal = 0
     var colorActive = 0
     @JvmField val binding: FooterItemBinding
+    private val tvBadge: AppCompatTextView
+
+    /**
+     * The number on the tab's badge. A positive count shows the badge, 0 hides it, and a negative
+     * count is stored as 0. Until the first assignment the badge looks as the layout defines it.
+     */
+    var badgeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field > 0) {
+                // Only the text is capped; the property still returns the full count.
+                tvBadge.text =
+                    if (field > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else field.toString()
+                tvBadge.visibility = VISIBLE
+            } else {
+                tvBadge.visibility = GONE
+            }
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
@@ -41,7 +59,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivFootItemIcon)
             )
-        val tvBadge = rootView.findViewById<AppCompatTextView?>(R.id.tvBadge)
+        // Kept in a field, since badgeCount updates the badge after construction.
+        tvBadge = rootView.findViewById<AppCompatTextView?>(R.id.tvBadge)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvBadge)
             )
@@ -105,6 +124,9 @@
     }
 
     companion object {
+        /** The largest count the badge prints in full; anything above it gets a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+
         /** The name MainActivity calls; same as applyState. */
         @JvmStatic
         fun setState(view: FooterItemView, activated: Boolean) = applyState(view, activated)
